Tapping the like button on a topic in the other-zone feed acts on every tap immediately. A quick double tap therefore sends two like requests for the same topic and flips the local state twice. The heart ends up back where it started while the server has received both requests. A topic showing isLike "0" and likeNum "5" briefly shows "6" and then drops back to "5".

Taps on the same topic that come faster than a short minimum interval should be ignored. The interval should be adjustable when the listener is created, with a sensible default, and it should be possible to switch the check off.

Today `onLike` does three checks before it acts: login, registration completeness, and whether the adapter has an item at the position. After that, every call sends `FeedApi.getInstance().likeTopic(vo, position, otherZoneActivity.TAG)`, logs a praise through `AppActionUtils.logPraise`, toggles `isLike` between "1" and "0", adjusts `likeNum` by one, writes the topic back through `hostLoader.updateTopic` and calls `notifyDataSetChanged`. Nothing remembers that a tap has just happened. Two taps a few hundred milliseconds apart are two full, opposite toggles.

Take a topic with isLike "0" and likeNum "5". Under the present lines the first tap sends a request, sets isLike "1", sets needAnimation, and makes likeNum "6". The second tap sends another request, sets isLike back to "0" and makes likeNum "5" again. The user sees the heart animate and then vanish. Two requests went out and two praise events were logged for what was almost certainly a single intent. The server-side result depends on how it handles two like requests in a row, and the local flag may no longer match it.

I want the listener itself to drop a tap on the same topic that arrives within a minimum interval of the last accepted tap. The throttling belongs here rather than in `FeedApi` or the adapter, because this class owns the local toggle. Dropping the tap before `likeTopic` and before the toggle keeps the request, the praise log and the displayed state consistent with each other. Disabling the button until the request returns is another option, but that needs a callback from `FeedApi` and changes in the adapter, which this class has no part in.

Taps are keyed per topic, using `vo.getObjId()` when it is not null. That way a quick tap on one topic never blocks a tap on a different one. When the object id is null, I fall back to a key built from the position, which the method already receives. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a tap look older or newer than it is. Only accepted taps record a timestamp. A stream of rapid taps is therefore measured from the first one that went through, and the user never has to stop tapping for the interval just to get through again.

The option sits in a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, held in a constant. The activity creates the listener as `new LikeClickListener(this)`, so that call still compiles and now gets the default throttling. A value of zero or less turns the check off, restoring today's behaviour exactly. I clamp negative values to zero in the constructor, so the helper only needs one test.

Where the check goes matters. It comes after the null-item guard and before `likeTopic`, so a dropped tap has no effect at all: no request, no praise log, no change to `isLike`, `likeNum` or `needAnimation`, no `updateTopic` and no redraw. It deliberately comes after the login and registration checks. A tap from a logged-out user still opens the login flow, and those taps never reach the like logic anyway.

With the new lines and the default interval, the same topic tapped at elapsed time 1000 and again at 1300 behaves differently. The first tap goes through as before, leaving isLike "1" and likeNum "6". The second tap is 300 ms later, under 800, so it returns early. The topic stays at "1" and "6", with one request sent. A third tap at 1900 is 900 ms after the last accepted tap, so it is accepted and un-likes the topic back to "0" and "5". A listener built with an interval of 0 accepts all three taps, just as today.

The map of timestamps grows by one entry per distinct topic tapped while the listener lives. That is bounded by what the feed shows, so I do not prune it. The handler runs on the main thread, so a plain `HashMap` is enough. The file header describes the flow of a tap, so it gets a sentence about the dropped repeat taps, and the new imports for `SystemClock`, `HashMap` and `Map` are added.

A test should pin down several cases. Two taps on the same object id inside the interval give exactly one toggle and one `likeTopic` call. Taps on different object ids inside the interval are both accepted. A tap after the interval has passed is accepted. An interval of zero or a negative one accepts every tap. Two topics with null object ids at different positions do not block each other.

@@ -1,10 +1,12 @@
 /*
  * Like toggle for topics in the other-zone feed. It checks login and then registration
  * completeness, sends the like through FeedApi and logs the praise. Finally it flips the topic's
- * like flag and count locally, writes the topic back to hostLoader and redraws the list.
+ * like flag and count locally, writes the topic back to hostLoader and redraws the list. A repeat
+ * tap on the same topic that comes sooner than the minimum tap interval is ignored entirely.
  */
 package com.android.valmetro.me.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.valmetro.R;
@@ -16,11 +18,28 @@
 import api.FeedApi;
 import feed.FeedAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LikeClickListener implements FeedAdapter.LikeListener {
+    /** Default minimum time, in milliseconds, between two accepted taps on the same topic. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     final otherZoneActivity activity;
+    private final long minTapIntervalMs;
+    private final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
     LikeClickListener(otherZoneActivity otherZoneactivity) {
+        this(otherZoneactivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps on the same topic closer together than this are ignored; zero
+     *                         or a negative value turns the check off
+     */
+    LikeClickListener(otherZoneActivity otherZoneactivity, long minTapIntervalMs) {
         activity = otherZoneactivity;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     @Override
@@ -42,6 +61,11 @@
         TopicVo vo = (TopicVo) activity.adapter.getItem(position);
         // A position with no adapter item is ignored.
         if (null == vo) {
+            return;
+        }
+        // A repeat tap on the same topic within minTapIntervalMs is dropped, so a quick double tap
+        // neither sends a second request nor flips the flag back.
+        if (isRepeatTap(vo, position)) {
             return;
         }
         FeedApi.getInstance().likeTopic(vo, position, otherZoneActivity.TAG);
@@ -76,4 +100,22 @@
         activity.hostLoader.updateTopic(vo);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when this topic was accepted less than minTapIntervalMs ago. Only accepted taps
+     * record a time; topics without an object id are keyed by their position.
+     */
+    private boolean isRepeatTap(TopicVo vo, int position) {
+        if (minTapIntervalMs <= 0) {
+            return false;
+        }
+        String key = vo.getObjId() != null ? vo.getObjId() : "position:" + position;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
 }
